The purchased codes screen asks the server for codes only when its view is set up. Someone who leaves it, buys a code and comes back to the same screen still sees the old list. Returning to the screen should bring the codes up to date by itself. The latest good answer should replace what is displayed, with no code listed twice. Codes already on screen should stay visible while the update runs, with the progress view used only when the list is empty, and should survive an answer that fails or cannot be read.

The request for codes goes out from the setup that also gives the recycler view its layout manager and adapter. That setup belongs to creating the view, so it does not run again when the user merely puts the app in the background or opens another activity on top and then returns. The fragment starts again with the same view, the same adapter and the same contents as before.

For a list of purchased codes that is a real gap, because purchases are likely made elsewhere. A user who has just bought something has a strong reason to open this screen, and if it was already open underneath, it shows them a list without the new code. The only way forward is to make the view be built again, which nobody should have to work out.

Sending the request a second time is not enough by itself. In the present lines each parsed entry goes straight into codes through codes.add, and the comment above that call says plainly that a second response adds to the codes already shown. So the need has two halves: a moment at which to ask again, and a way of accepting the answer that treats it as the whole list.

Take a list holding KTB-0001 and KTB-0002, with KTB-0003 bought while the screen is stopped. Under the present lines the user returns to two codes, since nothing asks again. If I only repeated the request, the answer with three entries would be appended and the list would hold five rows, two of them repeats. With the new lines the three entries are gathered separately, codes is cleared and refilled, and the user sees exactly three.

For the moment, I choose the stop and start pair over pause and resume. A fragment can be paused by something that merely covers part of the screen, and asking the server each time would be wasteful. Being stopped means the screen has really gone out of view, which is when the list can plausibly have become stale. onStop therefore records that a refresh is due, and onStart acts on it.

The first start needs care, because it follows directly on the setup that already sends a request. An unconditional request in onStart would send two on every opening. The refreshOnStart flag is false on a new fragment, and requestCodes clears it each time it runs. If a stop is followed by a rebuilt view, setup calls requestCodes, the flag drops, and the start that follows stays quiet. One return thus leads to one request in either case.

onStop sets the flag to adapter != null rather than to plain true. The adapter is created during setup, so a fragment that never got that far has nothing to refresh and nothing that could receive an answer. Tying the flag to the adapter keeps onStart down to a single condition and keeps requestCodes from running on a list that does not exist.

I put the sending in a private requestCodes that both setup and onStart use, so that the two ways of loading cannot drift apart. Setup calls it only after recyclerView.setAdapter, so the list and the adapter still exist before anything is queued. The request is built from a new ApiClient on each call, which is what happens for the single request today.

The progress view deserves a small decision. Today it is made visible before the request every time. On a refresh that would probably put a spinner over codes the user may be about to read out or copy, so requestCodes shows it only when codes is empty. On the first load the list is empty and the behaviour is as before. A user with no codes sees the progress view again on each return, which seems right, as there is nothing else to look at. CodesCallback sets the view to GONE, and doing so when it is already hidden is harmless.

On the receiving side, parseCodes fills a local list called received and touches codes only once the loop is finished. I clear and refill codes instead of assigning a new list to it, because the adapter is built with that very object and would go on showing the old one. The field also stays the public list that other code reads: PointsTest takes an entry from fragment.codes by index and compares its code, and after a single load the contents and their order are what they are today.

Failure has to leave the screen alone. A status other than 200 never reaches the replacement, and neither does a body that fails to parse, so the codes from the last good answer remain. The notification at the end still runs in these cases and simply redraws what was there. I adjust the comment above it, which speaks of entries added before the failure, since entries no longer reach codes until the whole loop is over.

One case lies in between. If data has three entries and none can be read, each is skipped and received ends up empty. Replacing unconditionally would wipe good codes because of a bad answer. So I replace when received has something in it or when codesJson.length() is 0. A truly empty array still empties the list, as it should when the server says there are no codes. If two of three entries are readable, those two become the list, in line with how malformed entries are skipped already.

Two requests can overlap if the user leaves before the first answer arrives and then returns. With appending, that would double every row; with replacement, each answer stands for the full list and the last to arrive wins. An older answer arriving late could briefly hide a new code until the next return, which I accept for a list this simple. Whether the callback also displays a message on failure still has to be checked, since a failed refresh would then show it on return too.

A test should pin down the parts that are easy to break. Passing the same two-entry response to parseResponse twice should leave two codes, not four, in the same list object. A response with an empty data array should then clear them, while a status other than 200, a broken body, or entries that are all malformed should leave them as they were. On the lifecycle side, opening the screen should queue one request, and a stop followed by a start should queue exactly one more, with the progress view staying hidden when codes are already displayed.

@@ -2,8 +2,10 @@
  * Shows the user's purchased codes in a vertical list fetched from the shop-codes endpoint. Once
  * the host activity exists, it builds an empty list and adapter, shows the progress view and
  * queues an authenticated GET whose callback is a CodesCallback. That callback hides the progress
- * view and, on success, calls parseCodes. parseCodes appends one CodeItem per valid JSON entry to
- * the list the adapter was built with, then notifies the adapter.
+ * view and, on success, calls parseCodes. parseCodes builds one CodeItem per valid JSON entry,
+ * replaces the contents of the list the adapter was built with, then notifies the adapter. When
+ * the user returns to the screen after it was stopped, the same request is queued again, so codes
+ * bought in the meantime show up.
  */
 package app.leaderboard;
 
@@ -41,8 +43,8 @@
      */
     public UserCodeAdapter adapter;
     /**
-     * Starts empty and is only filled by parseCodes, which appends to this same list object it
-     * handed to the adapter.
+     * Starts empty and is only filled by parseCodes. Each good response replaces the contents, but
+     * the list object stays the same, because the adapter holds on to it.
      */
     public List<CodeItem> codes;
     /**
@@ -53,6 +55,12 @@
 
     public RecyclerView recyclerView;
     public View progressLayout;
+
+    /**
+     * Set when the screen is stopped and cleared by requestCodes. The first start after the view
+     * is set up finds it cleared, so opening the screen queues only one request.
+     */
+    private boolean refreshOnStart;
 
     /**
      * Only inflates the layout and keeps the two views. The list, adapter and request are set up
@@ -83,7 +91,40 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UserCodeAdapter(context, codes);
         recyclerView.setAdapter(adapter);
-        progressLayout.setVisibility(View.VISIBLE);
+        requestCodes();
+    }
+
+    /**
+     * Asks for the codes again when the user comes back to a screen that was stopped, since codes
+     * may have been bought in the meantime.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            requestCodes();
+        }
+    }
+
+    /**
+     * Marks the codes as possibly outdated. Without an adapter the screen was never set up, so
+     * there is nothing to refresh later.
+     */
+    @Override public void onStop() {
+        refreshOnStart = adapter != null;
+        super.onStop();
+    }
+
+    /**
+     * Queues the request for the codes, both for the first load and for a refresh. The list and
+     * adapter must exist before this is called.
+     */
+    private void requestCodes() {
+        refreshOnStart = false;
+        // During a refresh the codes already shown stay readable, so the progress view only
+        // appears when there is nothing else to show.
+        if (codes.isEmpty()) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         RequestManager requestManager = RequestManager.getInstance(getContext());
         @SuppressWarnings("ConstantConditions")
         ApiClient apiClient = new ApiClient(ApiClient.HttpMethod.GET)
@@ -124,6 +165,9 @@
             // still notified below.
             if (statusCode == 200) {
                 JSONArray codesJson = responseJson.getJSONArray("data");
+                // Collected apart from codes, so the list on screen is only touched once the whole
+                // response has been read.
+                List<CodeItem> received = new ArrayList<>();
                 for (int i = 0; i < codesJson.length(); i++) {
                     // The try covers each entry on its own, so a malformed entry is skipped and
                     // the rest are kept. For example, if data has three entries and the second
@@ -156,19 +200,24 @@
                             codeJson.getString("bought_at_human"),
                             codeJson.getString("expire_at_human"),
                             ticket);
-                    // Appends rather than replaces, so parsing a second response adds to the codes
-                    // already shown.
-                    codes.add(codeItem);
+                    received.add(codeItem);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A response is the full list, so it replaces the codes already shown. If it has
+                // entries but none of them could be read, the codes already shown are kept.
+                if (!received.isEmpty() || codesJson.length() == 0) {
+                    // Refills the same list object, because the adapter was built with it.
+                    codes.clear();
+                    codes.addAll(received);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even when the outer parse fails, so the list redraws with whatever was added before
-        // the failure.
+        // Runs even when the outer parse fails. The list then redraws with the codes it already
+        // had.
         adapter.notifyDataSetChanged();
     }
 
